When a caller hides the partner tab and then calls setData, the dialog still opens on that hidden tab. It shows the partner title and text and reports TYPE_HHR even though the user cannot see or pick it. setData should open on the first tab that is still visible.

setData installs the OnCheckedChangeListener and then calls rg.check(R.id.rb_hhr) unconditionally. That check fires checkEvent for the partner tab, which sets the partner title and content and passes TYPE_HHR to the tab listener. The hide methods only set a button's visibility to GONE and touch the dividers. Nothing connects them to the initial selection. A caller that runs hideHhr before setData therefore gets a hidden button checked and texts that belong to no visible tab. Its OnChangeTabListener also receives a type the user never sees.

The dialog already knows which buttons are hidden, because rbHhr, rbZdCloudShop and rbZdEShop are bound fields. So setData can walk the three buttons in their layout order and check the first one whose visibility is View.VISIBLE. I prefer this to making callers follow setData with setCheck. Every such caller would then see a wrong changeTab call for the partner tab before its own, which it would have to ignore. I also keep the selection inside setData rather than changing the hide methods. Hiding a tab after setData, as one activity does before calling setCheck itself, should not silently move the selection and fire extra callbacks.

If every tab is hidden, there is no good choice. I keep today's behaviour and check the partner tab, so the title and content are still filled in. Callers that hide tabs only after setData, or that leave the partner tab visible, get exactly what they get today. The class header comment says setData "selects the first tab", so it needs to say "first visible tab". A test should hide the partner tab, call setData, and assert that the cloud-shop button is checked and the listener received 2. A second test should hide all three and assert the partner tab is still checked.

Example: hideHhr() then setData(). Today rb_hhr ends up checked, tvTitle reads "发展下级合伙人", and changeTab(1) is called. With the new lines rb_zd_cloud_shop is checked, tvTitle reads "邀请蜘点加盟云仓入驻", and changeTab(2) is called. With no tab hidden, both versions check rb_hhr and report 1.

@@ -2,7 +2,7 @@
  * Shows a centered share dialog with three radio tabs, each pairing a title and description with a
  * share target, and a grid of share channels backed by ShareItemView. The constructor sizes the
  * window, configures the grid and connects the grid's callbacks to the host activity's loading
- * dialog. setData installs the tab listener and selects the first tab. After that, setCheck or a
+ * dialog. setData installs the tab listener and selects the first visible tab. After that, setCheck or a
  * user tap routes through checkEvent, which updates the dividers and text and reports the tab type
  * to OnChangeTabListener. share hands the data and this dialog, as the share result listener, to
  * the grid.
@@ -209,9 +209,18 @@
                 }
             }
         });
-        // Checking a button after the listener is set fires onCheckedChanged, so the first tab's
-        // texts appear and the listener receives TYPE_HHR at once.
-        rg.check(R.id.rb_hhr);
+        // Checking a button after the listener is set fires onCheckedChanged, so the first visible
+        // tab's texts appear and the listener receives its type at once. Tabs hidden before this
+        // call are skipped; if every tab is hidden the first tab is still checked.
+        if (rbHhr.getVisibility() == View.VISIBLE) {
+            rg.check(R.id.rb_hhr);
+        } else if (rbZdCloudShop.getVisibility() == View.VISIBLE) {
+            rg.check(R.id.rb_zd_cloud_shop);
+        } else if (rbZdEShop.getVisibility() == View.VISIBLE) {
+            rg.check(R.id.rb_zd_e_shop);
+        } else {
+            rg.check(R.id.rb_hhr);
+        }
     }
 
     /**
